The feedback email ends with a trailer that names the app version, the Android release and the device, but it says nothing about how the app is displayed there. Reports about a wrong translation or clipped text depend on the user's languages, the screen space, the font size and dark mode, so we have to write back and ask for them. Please have the trailer state the preferred languages, screen size and density, font size and dark mode as they are when the user taps the feedback action. The existing trailer lines should keep their wording and order.

The trailer goes straight from the Android line, which gives `Build.VERSION.RELEASE` and the API level, to the "Aparelho / Device: " line, which is built from `Build.MANUFACTURER` and `Build.MODEL`. These values identify the build and the hardware, but not the display settings. Two users with the same phone and the same Android release can see quite different layouts if one has a larger system font or a different language. A report such as "the button text is cut off" therefore cannot be reproduced from the trailer alone.

The missing values are all in the `Configuration` that Android uses to choose and scale the app's resources, which I can reach through `context.resources.configuration`. I prefer it to the nearby alternatives because it holds them together. `Locale.getDefault()` gives only one locale, while the second preferred language often explains why a text appears in an unexpected language. `DisplayMetrics` gives pixels, whereas layouts are chosen by dp, so `screenWidthDp` and `screenHeightDp` are more useful in a report.

I add two lines, one for languages and one for the screen, between the Android line and the device line. Both have a Portuguese and an English label, as "Aparelho / Device: " does. The app, Android and device lines keep their text and their order relative to each other. The formatting goes into two small private functions that take a `Configuration`, because both need fallbacks that would clutter the trailer code. The file's header comment lists what the trailer contains, so it has to mention the new details too.

The time of reading matters. `SettingsContent` builds the sender with a context, the subject text and its column scope, and keeps it in `feedbackRemembered`, so the object can probably outlive a settings change. For that reason I read the configuration while the trailer is being built and not in the constructor. All the new values come from the context that is already passed in, so that call needs no new argument.

Take a phone on release 14, API 34, with Brazilian Portuguese first and US English second, a window of 411 by 731 dp, 420 dpi, a font scale of 1.3 and dark mode on. Today the trailer has "Android: 14 (API 34)" followed directly by the device line. With the new lines, "Idioma / Language: pt-BR,en-US" and "Tela / Screen: 411 x 731 dp, 420 dpi, font 130%, dark mode on" stand between those two. The percentage is rounded because the float for 1.3 is not exact, and truncating the product could give 129.

A `Configuration` can also leave fields undefined, and then the raw numbers would mislead. An undefined width, height or density is stored as 0, and "0 x 0 dp" would look like a measurement. In these cases I print "?", the same placeholder that the Android line uses for an empty release. With undefined dimensions, 320 dpi, a font scale of 1.0 and no night flag, the screen line reads "?, 320 dpi, font 100%, dark mode ?". An empty language list also gives "?".

The language list needs a version check. `Configuration.locales` exists only from API 24, and below that the single deprecated `locale` field is all there is, so older devices report one tag. In split screen, the dp values describe the space the app has and not the whole panel. That is the right value for a layout report, but it deserves a comment so that nobody takes it for the size of the device. The trailer also gains a percent sign and commas, so if it travels inside a mailto link it must be URI-encoded there. That is probably already so, but it still has to be checked.

A test should run the action with a context whose configuration is known and read the body of the resulting draft. It should pin down both new lines in full for the first example, their position between the Android and device lines, and the "?" placeholders for undefined dimensions and night mode. A font scale of 1.3 must come out as 130%. One more case should change the configuration between two runs of the same sender and expect the second draft to show the new values.

@@ -1,18 +1,20 @@
 /*
  * Builds two UI actions. One opens an email draft to the feedback address with the given subject
- * and a trailer listing the app version, Android release and device. The other posts converted
- * text through MessagePoster. If no app accepts the email intent, a toast is shown, rate-limited
- * through the shared sentToastAt and currentToast.
+ * and a trailer listing the app version, Android release, languages, screen settings and device.
+ * The other posts converted text through MessagePoster. If no app accepts the email intent, a
+ * toast is shown, rate-limited through the shared sentToastAt and currentToast.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.widget.Toast
 import app.text.toMessage
+import kotlin.math.roundToInt
 
 private class FeedbackEmailSender(private val context: Context, private val subject: String) : () -> Unit, k3.a_2<Unit> {
     /** The form the settings screen builds it in (SettingsContent), which also hands over its column scope; the scope is not needed. */
@@ -32,6 +34,10 @@
             append(" (vc ").append(versionCode).append(", ").append(context.packageName).append(")\n")
             append("Android: ").append(Build.VERSION.RELEASE.orEmpty().ifEmpty { "?" })
             append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            // Read on every call, so the trailer shows the settings in force when the user taps.
+            val configuration = context.resources.configuration
+            append("Idioma / Language: ").append(describeLanguages(configuration)).append('\n')
+            append("Tela / Screen: ").append(describeScreen(configuration)).append('\n')
             append("Aparelho / Device: ")
             val make = Build.MANUFACTURER.orEmpty().trim().replaceFirstChar { it.uppercase() }
             val model = Build.MODEL.orEmpty().trim()
@@ -83,6 +89,34 @@
     }
 }
 
+/** The preferred languages, first choice first, such as "pt-BR,en-US"; "?" if there are none. */
+private fun describeLanguages(configuration: Configuration): String {
+    // Before API 24 a configuration holds a single locale.
+    @Suppress("DEPRECATION")
+    val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales.toLanguageTags() else configuration.locale?.toLanguageTag()
+    return tags.orEmpty().ifEmpty { "?" }
+}
+
+/**
+ * Screen space, density, font size and dark mode, such as "411 x 731 dp, 420 dpi, font 130%, dark
+ * mode on". In split screen the size is the space the app has, not the whole screen.
+ */
+private fun describeScreen(configuration: Configuration): String {
+    val width = configuration.screenWidthDp
+    val height = configuration.screenHeightDp
+    val sizeKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    val size = if (sizeKnown) "$width x $height dp" else "?"
+    val dpi = configuration.densityDpi
+    val density = if (dpi != Configuration.DENSITY_DPI_UNDEFINED) "$dpi dpi" else "? dpi"
+    val fontPercent = (configuration.fontScale * 100).roundToInt()
+    val darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "?"
+    }
+    return "$size, $density, font $fontPercent%, dark mode $darkMode"
+}
+
 /** When the no-email-app toast was last shown (elapsedRealtime ms), null before the first one. */
 private var sentToastAt: Long? = null
 
